The hospital staff tests leave several service behaviours unpinned. Session leaks are checked only for a failed save, not for failed updates, failed deletes or ordinary queries. Paging is checked on a single page, so a repeated or skipped row across pages would go unnoticed. Deleting several ids at once is only tried with an unknown id mixed in. Moving a staff member to another department never checks the reported relation id. I want tests covering each of these, and a sharper check that a failed update with an unknown id creates nothing.

The session check in failedSaveClosesItsSession builds its own Statistics handle. It switches statistics on and compares sessions opened minus sessions closed before and after one save whose padded name makes it answer 0. That covers exactly one failure path. updateHospitalStaffInfo and deleteHospitalStaffInfo also answer 0 or false when they fail, as failuresGiveZeroOrFalse shows, and a service that opens a session by hand could leak it on those paths just as easily. The query methods open sessions too, and nothing shows that they close them.

I will move the counter logic into a small static helper, openSessions(). It enables statistics and returns open minus closed. failedSaveClosesItsSession keeps the same assertions and the same comment about %65s, but reads the counts through the helper. Two new tests then use it.

The first new test covers failed writes. It saves one row, then updates it with a name given the same 65-character padding that already makes a save fail, and expects 0 with the session balance unchanged. It also reads the details afterwards to confirm the stored name is still TAG plus "Uu". After resetting the baseline, it updates an unknown id and deletes an array holding only Integer.MAX_VALUE, expecting 0 and false with the balance again unchanged.

The second new test covers reads. It records the baseline and then calls the list, the count, details for a known and an unknown id, and both existence checks, and expects the balance to be the same afterwards. Details for an unknown id should be an empty map, the same answer the existing test gets for a deleted row.

Inlining a Statistics lookup in every new test would also work, but the helper keeps the comment about enabling statistics in one place. It also lets a test reset its baseline in the middle, as the failed-writes test does after its intermediate details read.

Paging is the second gap. filtersByNameCodeAndIdnumAndPages saves three rows and checks that pageSize 2 with startIndex 2 gives one row. That shows the offset is applied, but not that consecutive pages partition the matches. If the list has no stable order, or if startIndex were treated as a page number, pages could overlap and still have the right sizes.

The new paging test saves five rows named Ga, Ge, Gi, Go and Gu with codes G0 to G4. It walks startIndex 0, 2 and 4 with pageSize 2 and expects 2, 2 and 1 rows. It adds every id to a HashSet and asserts each add succeeds, so a repeat fails at once. The set must end with five ids, and each must be the id of one of the saved codes. For these inputs, startIndex 6 must give an empty list, and the count must stay 5 even when pageSize and startIndex are passed, since a total that shrank with the page would break any pager built on it. The test depends on the service ordering its list deterministically, which it probably does. If it does not, this test is exactly where that should show. This needs java.util.HashSet and java.util.Set as imports.

The third gap is department moves. savesListsUpdatesAndSoftDeletesStaff updates a row from department 7831 to 7832 and checks deptName in the details. It never checks sysHosDeptRelationId in the list, or deptId in the details, after the move. rows() deliberately makes each relation id equal its department id, so after the move the list should report "7832" where it reported "7831" before. Under the present tests, a service that kept the old relation id in the list while updating the department name in details would pass. A new test saves M1 in 7831 and confirms the list gives relation "7831". It then updates the same id into 7832 and expects relation "7832", hospital name "i8 hospital", dept name "i8 clinic", details hospitalId "7831", deptId "7832", and exactly one row for the idnum.

The fourth gap is deleting several ids at once. The only multi-id delete so far mixes a known id with Integer.MAX_VALUE and answers false. The new test saves D1, D2 and D3, deletes the first two with operator "i8 batch", and expects true. A single SQL count must then find both rows with del_flag 1 and that last_modify_operator. D3 is left out of the array and must stay visible: the existence check on its idnum is true, the count for the name prefix TAG plus "D" is 1, and the only listed row carries D3's id. The details for both deleted ids must be empty.

I will also sharpen failuresGiveZeroOrFalse at one point. After an update with an unknown id answers 0, nothing confirms that the service did not fall back to inserting the map as a new row. Asserting that the idnum TAG plus "idE3" does not exist closes that. The surrounding comments and the empty-array check stay as they are.

Every new row has to fit the cleanup and the existing filters. All idnums still come from staff(), so they start with TAG and cleanUp removes them. The new names start with D, G, M, Q and U after TAG. None contains TAG plus "H" or TAG plus "P", so the first test's count of 0 after deletion and the filter test's counts of 3 are unaffected. The name filter matches part of a name, so each new test's prefix finds only its own rows. For example, TAG plus "G" matches none of Qu, Uu, Mu or the D names, and it does not match the padded name from the failed save because that name has spaces after TAG.

Finally, the header comment's list of what the tests cover is extended to mention the new cases. No existing assertion is loosened, and the production interface is called only through methods the file already uses, with the same argument shapes.

@@ -4,7 +4,9 @@
  * them along with every staff row whose idnum starts with TAG. Each staff map points type,
  * position, marital status and sex at those labels and names a department, and lists and details
  * must resolve these to names and relation ids. Other tests cover name, code and idnum filters,
- * paging, rejected input, time of day on timestamps, and closing the session after a failed save.
+ * paging that visits every match once, moving staff between departments, deleting several ids at
+ * once, rejected input, time of day on timestamps, and closing the session after failed saves,
+ * updates and deletes and after every query.
  */
 package com.welrarix.sp.external.interfacesImpl.hospitalStaff;
 
@@ -17,8 +19,10 @@
 import com.welrarix.sp.external.interfaces.hospitalstaff.IHospitalStaffProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.stat.Statistics;
@@ -104,6 +108,17 @@
 		return jdbc.queryForObject("select id from sys_hos_staff where idnum=?", Integer.class, TAG + "id" + code);
 	}
 
+	/**
+	 * Sessions opened minus sessions closed so far. Statistics must be switched on for the open and
+	 * close counters to move, so every call enables them; a test compares the value before and
+	 * after calls of the service.
+	 */
+	private static long openSessions() {
+		Statistics stats = ((SessionFactory) TestContext.bean("sessionFactory")).getStatistics();
+		stats.setStatisticsEnabled(true);
+		return stats.getSessionOpenCount() - stats.getSessionCloseCount();
+	}
+
 	@Test
 	public void savesListsUpdatesAndSoftDeletesStaff() {
 		assertEquals(1, process.saveHospitalStaffInfo(staff("A", "Hu", "7831")));
@@ -154,6 +169,30 @@
 	}
 
 	@Test
+	public void movingStaffToAnotherDepartmentChangesTheRelation() {
+		process.saveHospitalStaffInfo(staff("M1", "Mu", "7831"));
+		int id = idOf("M1");
+		Map<String, String> byIdnum = criteria(null, null, TAG + "idM1", "10", "0");
+		assertEquals("7831", process.queryHospitalStaffList(byIdnum).get(0).get("sysHosDeptRelationId"));
+
+		Map<String, String> moved = staff("M1", "Mu", "7832");
+		moved.put("id", String.valueOf(id));
+		assertEquals(1, process.updateHospitalStaffInfo(moved));
+		// After the move the list reports the relation of department 7832, and the hospital is
+		// unchanged.
+		Map<String, String> row = process.queryHospitalStaffList(byIdnum).get(0);
+		assertEquals(String.valueOf(id), row.get("id"));
+		assertEquals("7832", row.get("sysHosDeptRelationId"));
+		assertEquals("i8 hospital", row.get("hospitalName"));
+		assertEquals("i8 clinic", row.get("deptName"));
+		Map<String, String> stored = process.queryHospitalStaffDetails(id);
+		assertEquals("7831", stored.get("hospitalId"));
+		assertEquals("7832", stored.get("deptId"));
+		// The move keeps a single row for this idnum rather than adding a second one.
+		assertEquals(1, process.queryHospitalStaffNum(byIdnum));
+	}
+
+	@Test
 	public void filtersByNameCodeAndIdnumAndPages() {
 		process.saveHospitalStaffInfo(staff("P1", "Pu", "7831"));
 		process.saveHospitalStaffInfo(staff("P2", "Pi", "7832"));
@@ -175,6 +214,31 @@
 	}
 
 	@Test
+	public void pagesCoverEveryMatchOnce() {
+		String[] names = { "Ga", "Ge", "Gi", "Go", "Gu" };
+		for (int i = 0; i < names.length; i++) {
+			process.saveHospitalStaffInfo(staff("G" + i, names[i], "7831"));
+		}
+		Set<String> seen = new HashSet<String>();
+		// Pages of 2 starting at 0, 2 and 4 hold 2, 2 and 1 rows, and no id shows up twice.
+		int[] expected = { 2, 2, 1 };
+		for (int page = 0; page < expected.length; page++) {
+			List<Map<String, String>> rows = process.queryHospitalStaffList(criteria(TAG + "G", null, null, "2", String.valueOf(page * 2)));
+			assertEquals(expected[page], rows.size());
+			for (Map<String, String> row : rows) {
+				assertTrue(seen.add(row.get("id")));
+			}
+		}
+		assertEquals(5, seen.size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(seen.contains(String.valueOf(idOf("G" + i))));
+		}
+		// A start past the last match gives no rows, and the count ignores paging.
+		assertTrue(process.queryHospitalStaffList(criteria(TAG + "G", null, null, "2", "6")).isEmpty());
+		assertEquals(5, process.queryHospitalStaffNum(criteria(TAG + "G", null, null, "2", "4")));
+	}
+
+	@Test
 	public void failuresGiveZeroOrFalse() {
 		Map<String, String> noHospital = staff("E1", "Eu", "7831");
 		noHospital.put("hospitalId", "none");
@@ -194,12 +258,35 @@
 		Map<String, String> unknown = staff("E3", "Ea", "7831");
 		unknown.put("id", String.valueOf(Integer.MAX_VALUE));
 		assertEquals(0, process.updateHospitalStaffInfo(unknown));
+		// The failed update does not fall back to inserting the map as a new row.
+		assertFalse(process.isExistHospitalStaffByIdnum(TAG + "idE3"));
 		// An array holding one known and one unknown id answers false, yet the known row E2 still
 		// ends up with del_flag 1.
 		assertFalse(process.deleteHospitalStaffInfo(new int[] { idOf("E2"), Integer.MAX_VALUE }, "i8"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select del_flag from sys_hos_staff where id=?", Integer.class, idOf("E2")));
 		// An empty id array answers true.
 		assertTrue(process.deleteHospitalStaffInfo(new int[0], "i8"));
+	}
+
+	@Test
+	public void deletesEveryIdGivenWithOneOperator() {
+		process.saveHospitalStaffInfo(staff("D1", "Du", "7831"));
+		process.saveHospitalStaffInfo(staff("D2", "Di", "7832"));
+		process.saveHospitalStaffInfo(staff("D3", "Do", "7832"));
+		int first = idOf("D1");
+		int second = idOf("D2");
+		int kept = idOf("D3");
+		assertTrue(process.deleteHospitalStaffInfo(new int[] { first, second }, "i8 batch"));
+		String deleted = "select count(*) from sys_hos_staff where id in (?,?) and del_flag=1 and last_modify_operator='i8 batch'";
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject(deleted, Integer.class, first, second));
+		assertTrue(process.queryHospitalStaffDetails(first).isEmpty());
+		assertTrue(process.queryHospitalStaffDetails(second).isEmpty());
+		// The row left out of the array stays visible in checks, counts and lists.
+		assertTrue(process.isExistHospitalStaffByIdnum(TAG + "idD3"));
+		assertEquals(1, process.queryHospitalStaffNum(criteria(TAG + "D", null, null, null, null)));
+		List<Map<String, String>> rows = process.queryHospitalStaffList(criteria(TAG + "D", null, null, "10", "0"));
+		assertEquals(1, rows.size());
+		assertEquals(String.valueOf(kept), rows.get(0).get("id"));
 	}
 
 	@Test
@@ -218,13 +305,45 @@
 
 	@Test
 	public void failedSaveClosesItsSession() {
-		Statistics stats = ((SessionFactory) TestContext.bean("sessionFactory")).getStatistics();
-		// Statistics must be switched on for the open and close counters to move; open minus
-		// closed before the save must equal the same difference after it.
-		stats.setStatisticsEnabled(true);
-		long open = stats.getSessionOpenCount() - stats.getSessionCloseCount();
+		// Open minus closed before the save must equal the same difference after it.
+		long open = openSessions();
 		// %65s pads "Lu" to 65 characters, before the TAG prefix is added, and the save answers 0.
 		assertEquals(0, process.saveHospitalStaffInfo(staff("L1", String.format("%65s", "Lu"), "7831")));
-		assertEquals(open, stats.getSessionOpenCount() - stats.getSessionCloseCount());
+		assertEquals(open, openSessions());
+	}
+
+	@Test
+	public void failedUpdateAndDeleteCloseTheirSessions() {
+		process.saveHospitalStaffInfo(staff("U1", "Uu", "7831"));
+		int id = idOf("U1");
+		long open = openSessions();
+		Map<String, String> tooLong = staff("U1", String.format("%65s", "Uu"), "7831");
+		tooLong.put("id", String.valueOf(id));
+		// The padded name that fails a save also fails an update, and the stored name stays.
+		assertEquals(0, process.updateHospitalStaffInfo(tooLong));
+		assertEquals(open, openSessions());
+		assertEquals(TAG + "Uu", process.queryHospitalStaffDetails(id).get("name"));
+
+		open = openSessions();
+		Map<String, String> unknown = staff("U2", "Ui", "7831");
+		unknown.put("id", String.valueOf(Integer.MAX_VALUE));
+		assertEquals(0, process.updateHospitalStaffInfo(unknown));
+		assertFalse(process.deleteHospitalStaffInfo(new int[] { Integer.MAX_VALUE }, "i8"));
+		assertEquals(open, openSessions());
+	}
+
+	@Test
+	public void queriesCloseTheirSessions() {
+		process.saveHospitalStaffInfo(staff("Q1", "Qu", "7831"));
+		int id = idOf("Q1");
+		long open = openSessions();
+		Map<String, String> byName = criteria(TAG + "Qu", null, null, "10", "0");
+		assertEquals(1, process.queryHospitalStaffList(byName).size());
+		assertEquals(1, process.queryHospitalStaffNum(byName));
+		assertEquals(TAG + "Q1", process.queryHospitalStaffDetails(id).get("staffCode"));
+		assertTrue(process.queryHospitalStaffDetails(Integer.MAX_VALUE).isEmpty());
+		assertTrue(process.isExistHospitalStaffByIdnum(TAG + "idQ1"));
+		assertTrue(process.isExistHospitalStaffByStaffCode(TAG + "Q1", 7831));
+		assertEquals(open, openSessions());
 	}
 }
